The two waiting helpers in the Huawei watch test each carry their own copy of the same loop, which moves the main looper on 100 ms and sleeps 20 ms. The step should live in one place, so the virtual and real time stay matched and tests behave the same.

Today `await` and `settle` both spell out the same loop body: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(20)`. They differ only in the bound and the stop condition. `await` runs at most 250 passes and stops early once `done` holds, then does a final `idle()`. `settle` always runs exactly 40 passes. Because the step is written twice, anyone who adjusts how far the looper moves or how long the thread sleeps has to find and change both copies. If only one copy changes, "nothing happened during settle" and "await gave up" stop meaning the same amount of time.

I want one private helper that runs up to a given number of passes and stops as soon as a supplied condition is true. `await` becomes that helper with 250 and `done`, plus the trailing `idle()`. `settle` becomes the helper with 40 and a condition that is never true, `() -> false`. That keeps settle's fixed length without another loop. I considered folding `settle` into `await` with a constant-false supplier. That would add the final `idle()` to settle and slightly change what it does, so I keep that call in `await` only.

Behaviour has to stay exactly the same. With `await(() -> WearEngineStandIn.receiverCount() == 1)` when the receiver registers after three passes, the present loop runs three steps and then idles. The new helper also checks the condition before each pass, runs the same three steps, and returns, and `await` then idles as before. If the condition never holds, both versions run 250 steps and return without failing. For `settle`, the present loop runs 40 steps. The new call with `() -> false` also runs 40, because the condition never stops it early. The class comment, which says await polls without failing and settle runs a fixed time, stays true. The per-method comments need rewording so the explanation of the step sits only in the helper.

Nothing outside the test class calls these private helpers, and every test keeps calling `await` and `settle` as before. No new import is needed, since `BooleanSupplier`, `Duration` and `Looper` are already imported.

@@ -90,20 +90,21 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 passes, each moving the main looper on 100 ms and sleeping 20 ms. On timeout
-        // it just returns and leaves the failure to the caller's assertions; the final idle runs
-        // anything already due.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Up to 250 passes. On timeout it just returns and leaves the failure to the caller's
+        // assertions; the final idle runs anything already due.
+        poll(250, done);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the engine's and the server's answers arrive when nothing is expected to happen. */
     private static void settle() throws InterruptedException {
         // Runs a fixed 40 passes, because the callers expect no event to wait for.
-        for (int i = 0; i < 40; i++) {
+        poll(40, () -> false);
+    }
+
+    private static void poll(int passes, BooleanSupplier done) throws InterruptedException {
+        // Each pass moves the main looper on 100 ms and sleeps 20 ms; stops early once done holds.
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
